The DP page tests only half check how the pages are launched. The news-detail test never checks which page its launch intent opens, because the activity is built from the intent whatever class it names. Neither test checks that a launch from the application context asks for a new task, or that it starts only one page. Page states are checked only once, right after setup, so it is never shown that the draw-play page reports resuming again after a pause. The tests should cover all of this so routing or lifecycle-reporting regressions show up.

Both tests follow the same pattern. They call a static launch method, pull the next started intent off the application's shadow, and hand that intent to Robolectric.buildActivity. The draw-play test at least compares started.getComponent().getClassName() with DPDrawPlayActivity. The news-detail test reads the intent and goes straight to buildActivity(DPNewsDetailActivity.class, started). Robolectric builds the class it is given, not the one the intent names. So if DPNewsDetailActivity.launch routed to some other component, the test would still build a news-detail activity from that intent and pass. The launch routing is the thing the class comment says these tests cover, and for the news page it goes unchecked.

The launch methods start their pages from the application, as the field comment on app says. On a device, starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK fails at runtime, and under Robolectric it quietly works. If a launch method dropped that flag, today's tests would not notice. Nothing checks either that a launch starts exactly one page. A second queued intent would simply sit on the shadow unread.

I want one place that takes the started intent and checks all of this, rather than copying the checks into each test. It should be a private helper that takes the expected activity class. It reads getNextStartedActivity, asserts the intent is not null, compares the component class name with expected.getName(), and asserts that the flags include FLAG_ACTIVITY_NEW_TASK. Then it asserts that a second getNextStartedActivity returns null before returning the intent. Both existing tests switch to it. The draw-play test's component assertion moves into the helper instead of being dropped, so no check gets looser. The null check is new and replaces what would otherwise be a NullPointerException on getComponent, which makes a missing launch read as an assertion failure. This needs a static import of assertNull.

The second gap is page states. The draw-play test only asserts that the last recorded state after setup is ON_RESUME. The listener passed to startFromMode7 is the only way a host app learns about the page's lifecycle. A page that reported ON_RESUME once and then never again would pass today. I am adding a test that sets the activity up, counts how often ON_RESUME has been recorded, drives the controller through pause() and resume(), and then checks two things. The count must have risen, and ON_RESUME must again be the last recorded state. I count with Collections.frequency rather than pinning an exact list. The first test only ever pinned the last state, and I do not want the new test to depend on which other states the page reports between pause and resume. For the same reason I do not assert that exactly one more ON_RESUME arrives. The page may well report it from more than one layer, and that is not what this test is about. It needs ActivityController kept from buildActivity(...).setup() instead of calling get() straight away, so that import comes in, and so does java.util.Collections.

Launching draw play with a recording listener now happens in two tests. So the anonymous IDPDrawListener that adds each state to a list moves into a small helper that takes the list, and its comment about the null last argument moves with it. The first test keeps its own list, its assertions on from, the fragment in ttdp_draw_play_frame and the final ON_RESUME, all unchanged.

As an example, take the draw-play launch as it stands. If startFromMode7 sets the component and the new-task flag, today's test and the new one both pass. If it set the component but not the flag, started.getFlags() & FLAG_ACTIVITY_NEW_TASK would be 0 and only the new helper fails. For the news page, a launch intent naming any other activity passes today because of buildActivity, and under the helper the class-name comparison against DPNewsDetailActivity fails first.

For the lifecycle test, suppose setup records ON_RESUME once. resumesAfterSetup is then 1. After pause().resume() a page that reports correctly has at least 2, with ON_RESUME last, and the test passes. A page that reports nothing on the second resume leaves the count at 1, and the assertTrue fails even if ON_RESUME happens to still be the last entry. That is exactly the case the last-state check alone cannot catch.

There are a couple of edge cases. The helper drains the shadow's started-activity queue, so each test must take the intent once per launch, which both tests and the new one do. The listener is probably held statically by the SDK between launch and activity creation, so each test builds its own list and listener rather than sharing one. I also keep the listener and list per launch in the new test, which avoids cross-test leakage through that static.

The class-level comment says that "the draw-play test" collects page states and describes only the intent being taken. That becomes incomplete, so I am updating it. It should say that taking the intent also checks the target page, the new-task flag and that nothing else was started, and that the draw-play tests follow states across setup and a later pause and resume. The field comment on app stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Each test launches a DP page through its static launch method and takes the intent that launch
  * records on the application's shadow. It builds the activity from that intent with Robolectric
- * and checks its fields and views. The draw-play test also collects page states through the
- * listener passed at launch.
+ * and checks its fields and views. Taking the intent also checks that it opens the expected page in
+ * a new task and that the launch started nothing else. The draw-play tests also collect page
+ * states through the listener passed at launch, across setup and a later pause and resume.
  */
 package com.bytedance.sdk.dp.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.sdk.core.AdsTestBase;
@@ -42,9 +46,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void drawPlayOpensFromItsLaunchAndReportsStates() {
-        final List<DPPageState> states = new ArrayList<>();
+    /**
+     * Takes the next intent started on the application and checks that it opens the expected page
+     * in a new task (a launch from the application context needs one) and that the launch started
+     * nothing else.
+     */
+    private Intent takeStartedIntent(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Launches draw play in mode 7 with a listener that records each page state into states. */
+    private void launchDrawPlay(final List<DPPageState> states) {
         // The listener records each page state. The last argument is null.
         DPDrawPlayActivity.startFromMode7("ad", "native", "scene", new IDPDrawListener() {
             @Override
@@ -52,8 +69,13 @@
                 states.add(state);
             }
         }, null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DPDrawPlayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawPlayOpensFromItsLaunchAndReportsStates() {
+        final List<DPPageState> states = new ArrayList<>();
+        launchDrawPlay(states);
+        Intent started = takeStartedIntent(DPDrawPlayActivity.class);
 
         DPDrawPlayActivity activity = Robolectric.buildActivity(DPDrawPlayActivity.class, started).setup().get();
 
@@ -61,6 +83,21 @@
         assertEquals(7, activity.from);
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.ttdp_draw_play_frame));
         // Only the last recorded state is checked; after setup it must be ON_RESUME.
+        assertEquals(DPPageState.ON_RESUME, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void drawPlayReportsResumeAgainAfterAPauseAndResume() {
+        List<DPPageState> states = new ArrayList<>();
+        launchDrawPlay(states);
+        ActivityController<DPDrawPlayActivity> controller =
+                Robolectric.buildActivity(DPDrawPlayActivity.class, takeStartedIntent(DPDrawPlayActivity.class)).setup();
+        int resumesAfterSetup = Collections.frequency(states, DPPageState.ON_RESUME);
+
+        controller.pause().resume();
+
+        // The second resume is reported too, and ON_RESUME is again the last recorded state.
+        assertTrue(Collections.frequency(states, DPPageState.ON_RESUME) > resumesAfterSetup);
         assertEquals(DPPageState.ON_RESUME, states.get(states.size() - 1));
     }
 
@@ -73,7 +110,7 @@
         params.newsParams = new DPWidgetNewsParams();
         params.newsParams.mListener = new IDPNewsListener() { };
         DPNewsDetailActivity.launch(params);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeStartedIntent(DPNewsDetailActivity.class);
 
         DPNewsDetailActivity activity = Robolectric.buildActivity(DPNewsDetailActivity.class, started).setup().get();
 
